When a partition has no primary console, or its primary or alternate console is not a valid choice, the validator reports the error but does not say which consoles would be accepted. The user has to guess and validate again. These errors should end with a short list of the consoles the configuration offers for that partition, each with its card name and location, without repeats and in a stable order. Consoles with no card have no location and can be left out. If there is nothing to list, the text should stay as it is today. When errors are raised, and at what level, must not change.

Four places here report a console that is missing or not among the valid ones. Two cover a primary or alternate console that is not acceptable, under the keys `Partition.error.InvalidPrimaryConsolePart` and `Partition.error.InvalidSecondaryConsolePart`. The other two cover a partition with no primary console at all, one for Squadrons or later systems and one for older ones, and both use `Part.error.PartitionRequiredFeaturesPrimayPartitionConsoleIOA`. All four use level 3.

What they share is that none of them passes on the alternatives. The missing-console message is formatted with `p.getDescription()` and nothing else, so the text can name the partition but not a remedy. The invalid-console messages are formatted from `replacementText`, which is about the rejected choice. Yet by the time an invalid console is reported, the check already holds the candidates in `consoles`. The most useful piece of information is in hand and gets dropped.

The obvious route is to hand the list to `MessageFormat.format` as one more argument. That does nothing by itself: `MessageFormat` silently ignores an argument that no placeholder refers to, so the text would only change once every message resource had been reworded. I prefer to append the list after the formatted sentence. It shows up at once, and it works for every language the messages exist in, provided the suffix contains no words of its own. Brackets, names and separators need no translation.

Appending after formatting has a second benefit. A tower's user-defined name can contain an apostrophe or a brace, and both mean something in a `MessageFormat` pattern. Since the suffix never becomes part of the pattern, such names come through literally. Had I joined the list to the pattern before formatting, a tower called O'Neil would lose its apostrophe, and a stray brace could make the format call throw.

Each entry should read as a place someone can walk to, so I use the IOA name followed by tower, backplane and slot in parentheses. Because those parts are separated by commas, the entries need a different separator, and a semicolon keeps them apart. The tower is shown through `getUserDefinedNameOrDescription`, so the user's own label is used where there is one. If a candidate's IOA has no containing slot, the entry falls back to the bare name, because a hint must not be the thing that stops an error from being reported.

Take a partition whose chosen primary console is rejected while the configuration offers card 2849 in tower Base, backplane CB1, slots C03 and C04. At present the exception carries the formatted sentence and stops there. With the new code the same sentence is followed by ` [2849 (Base, CB1, C03); 2849 (Base, CB1, C04)]`. If the configuration offers nothing, `describeValidConsoles` returns an empty string and the text matches today's character for character. An empty pair of brackets would only look like a fault in the message.

For a partition called P2 with no primary console, the present message is formatted with P2 alone. Afterwards the same sentence is built with the same argument, and the primary consoles offered for P2 follow it. The two missing-console blocks build exactly the same exception today, so instead of adding the suffix to both I let them share `createMissingConsoleException`. The conditions around them stay put: the older-systems branch still tests `config.isConsoleValidationOn()` before it reports a missing console, and each caller still adds the result to `allExceptions` itself.

That does bring in a new call. For a missing console I ask `getValidPrimaryConsolesForValidator` about a partition whose `getPrimaryConsole()` is null. I expect it to answer from the configuration and not from the current choice, since its job is to say what may be chosen, but its implementation still has to be checked for that case. `describeValidConsoles` accepts a null list as nothing to show, so a null answer would not turn a clean finding into a crash. An exception thrown inside that method would still propagate, which is why the check matters.

Some consoles may have no IOA, and those have no card or slot to print. I skip them, which means the list is a list of card locations and not necessarily every console kind that would be accepted. Inventing a label for them would put untranslated words into a translated message. If all the candidates are of that kind, the suffix disappears altogether, which is better than printing a null.

Two console entries can also describe the same card in the same slot. Showing that location twice tells the user nothing, so a description goes in only if it is not there already. The finished list is sorted, so the wording does not depend on the order in which the configuration happens to return its candidates. The order is plain string order, so C10 comes before C2. I accept that, because the list is meant to be read, and a numeric slot comparison would need assumptions about how slots are named.

Anyone reading these exceptions will notice one thing only: the text of these four errors can be longer. Code that compares the full message with an exact string would be affected, and that is the intended difference. The keys, the format arguments and level 3 are the same as before, and the checks decide exactly as they do now, because the suffix is computed only once an error is already being built. The invalid-alternate message uses the candidates gathered in its own branch, so it offers alternate consoles and not primary ones.

Tests should pin the suffix for two candidates, including the separator and the sorted order when the configuration returns them reversed. They should also cover a repeated location appearing once, a candidate without an IOA being skipped, and an empty list leaving the old text unchanged. The missing-console error deserves one case on each side of the Squadrons split, with an assertion that the older branch still stays silent about the missing console when console validation is off. A tower name containing an apostrophe is worth one more case.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Checks that the primary and alternate consoles of the partition are among
-	 * the valid consoles the configuration offers for that partition.
+	 * the valid consoles the configuration offers for that partition. An error
+	 * for either console ends with the list of those valid consoles.
 	 */
 	private void validateConsolePart(LPARConfig config, Partition partition, Vector<ConfigException> allExceptions, List<ConsoleSlotPairing> validConsoles){
 		Console primaryIOA=partition.getPrimaryConsole();
@@ -74,7 +75,8 @@
 				// messages below use 0.
 				ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(
 						MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
-								"Partition.error.InvalidPrimaryConsolePart"), replacementText),
+								"Partition.error.InvalidPrimaryConsolePart"), replacementText)
+								+ describeValidConsoles(consoles),
 								3);
 				allExceptions.add(e);
 			}
@@ -105,11 +107,74 @@
 						partition.getDescription()};
 				ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(
 						MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
-								"Partition.error.InvalidSecondaryConsolePart"), replacementText),
+								"Partition.error.InvalidSecondaryConsolePart"), replacementText)
+								+ describeValidConsoles(consoles),
 								3);
 				allExceptions.add(e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the error for a partition without a primary console. The message ends with the
+	 * primary consoles the configuration offers for that partition.
+	 */
+	private ConfigException createMissingConsoleException(LPARConfig config, Partition partition) {
+		List<Console> consoles = config.getValidPrimaryConsolesForValidator(partition);
+		return (ConfigException) ValidationMessageUtils.createValidaionMessage(
+				MessageFormat.format(LPARValidaterErrorMessages
+						.getErrorMessage("Part.error.PartitionRequiredFeaturesPrimayPartitionConsoleIOA"),
+						partition.getDescription())
+						+ describeValidConsoles(consoles),
+						3);
+	}
+
+	/**
+	 * Lists the locations of the given consoles, to be put after a translated message. The
+	 * text holds only names and punctuation, so it needs no translation.
+	 * @return  for example " [2849 (Base, CB1, C03); 2849 (Base, CB1, C04)]", or an empty
+	 *          string when there is no location to show.
+	 */
+	private String describeValidConsoles(List<Console> consoles) {
+		List<String> locations = new Vector<String>();
+		if (consoles != null) {
+			for (Console console : consoles) {
+				// A console without an IOA has no location to show.
+				if (console.getIOA() != null) {
+					String location = describeConsoleLocation(console);
+					if (!locations.contains(location)) {
+						locations.add(location);
+					}
+				}
+			}
+		}
+		if (locations.isEmpty()) {
+			return "";
+		}
+		Collections.sort(locations);
+		StringBuffer text = new StringBuffer(" [");
+		for (int i = 0; i < locations.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(locations.get(i));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Describes one console as IOA name, then tower, backplane and slot. An IOA without a
+	 * containing slot gives its name only.
+	 */
+	private String describeConsoleLocation(Console console) {
+		String name = console.getIOA().getName();
+		Slot slot = console.getIOA().getContainingSlot();
+		if (slot == null) {
+			return name;
+		}
+		Backplane bp = slot.getContainingBackplane();
+		return name + " (" + bp.getUnit().getUserDefinedNameOrDescription() + ", "
+				+ bp.getName() + ", " + slot.getName() + ")";
 	}
 
 	/**
@@ -127,11 +192,7 @@
 		if (config.isConsoleValidationOn() && config.isSquadronsOrLaterSystem()) {					
 			// Ensure a console is specified for the partition.
 			if (consoleIOA == null) {
-				ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-						MessageFormat.format(LPARValidaterErrorMessages
-								.getErrorMessage("Part.error.PartitionRequiredFeaturesPrimayPartitionConsoleIOA"),
-								p.getDescription()),
-								3);
+				ConfigException e = createMissingConsoleException(config, p);
 				allExceptions.add(e);
 			} 
 
@@ -191,11 +252,7 @@
 		if (!config.isSquadronsOrLaterSystem()) {
 			// Ensure a console is specified for the partition.
 			if (consoleIOA == null && config.isConsoleValidationOn()) {
-				ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(
-						MessageFormat.format(LPARValidaterErrorMessages
-								.getErrorMessage("Part.error.PartitionRequiredFeaturesPrimayPartitionConsoleIOA"),
-								p.getDescription()),
-								3);
+				ConfigException e = createMissingConsoleException(config, p);
 
 
 				allExceptions.add(e);
